The literal analysis can only use a database charset name that Java knows exactly as written. If a database reports its code page as a number, such as 1252, the name counts as unknown and the string literals are left alone, even when they hold characters the database cannot store. A form like "CP 1252" is worse: planning fails with an exception. Please accept plain code page numbers, optionally preceded by "cp" or "code page", and ignore surrounding blanks. Names Java already knows must resolve as today. Any name that still cannot be understood should leave the literals untouched, not fail planning.

The purpose of this transformation stands in its class comment: literals that cannot be represented in the database's charset are retyped to NVARCHAR. Everything therefore depends on having a usable Java Charset for the database. At present that step is a single call to Charset.forName with the reported name, and the only failure it foresees is UnsupportedCharsetException, after which charset is null and the literals stay as they are.

That is a narrow reading of what a database may say. The comment on getDatabaseCharset itself speaks of the "charset / codepage" of the database, so a code page identifier is an expected kind of answer. Which connections really answer with a bare number depends on the connection classes, and I still have to check that, but the wording makes it probable enough to support.

Java's charset registry is uneven about numbers. Some code pages have the bare number registered as an alias, while the common Windows ones do not: "windows-1252" and "cp1252" are known, "1252" is not. So a database that reports 1252 gives a perfectly clear answer and the present code discards it. The loss is silent, because an unknown name is treated the same way as having nothing to analyze.

There is a second, sharper gap beside it. Charset.forName distinguishes a name it does not know from a name that is not legal at all. A blank is not a legal character in a charset name, so "CP 1252", or even "windows-1252" with a trailing blank, raises IllegalCharsetNameException. That is a sibling of UnsupportedCharsetException, not a subclass, so the present catch does not cover it and it leaves apply. A spelling detail in the reported name can then stop the planning of a query, although the step is only a precaution.

Take the value "1252" and a literal containing "Łódź". Today forName throws UnsupportedCharsetException, charset becomes null and the literal keeps its type, although windows-1252 has no "Ł" and no "ź". With the new lookup, "1252" is first tried as it stands and fails, then matches the code page pattern, and "windows-1252" is found. The analysis then has a real charset to test against, and by the rule in the class comment this literal becomes NVARCHAR. A literal such as "café" fits windows-1252 and has no reason to change.

Now take "CP 437". Today it ends in IllegalCharsetNameException. With the change, the direct lookup returns null, the pattern captures 437, and "windows-437" is a Java alias for that code page, so the first prefix succeeds. There are still two prefixes and not only the Windows one, because other older PC code pages, such as 850, are registered under the cp form and not under a Windows name.

The order of the steps matters more than the list of prefixes. resolveCharset always tries the trimmed name first and returns at once if Java knows it. Any name that resolves today therefore resolves to the same Charset tomorrow, including numbers that Java already accepts as aliases. Trimming cannot disturb this, since a name with surrounding blanks is illegal today and never produces a charset. The interpretation as a code page only applies where the present code either gives up or throws.

Among the prefixes I put "windows-" before "Cp". For the single-byte Windows pages 1250 to 1258 both lead to the same charset, so the order is irrelevant. For some East Asian numbers the two families may differ slightly, and there the Windows variant is probably what a database means when it gives only a number. The price is that "CP 932" might not pick exactly what "cp932" picks. I accept that, because the alternative is to reinterpret names that already work.

I considered being looser and taking the trailing digits from any name. That would turn product-specific spellings into guesses: a name that merely happens to end in 437 would be read as code page 437, and literals would be judged against the wrong charset. A wrong charset is worse than none, because it can widen literals that are fine or pass ones that are not. So CODE_PAGE_NAME has to match the whole name, and it permits only digits with an optional "cp" or "code page" in front, plus blanks, underscores or hyphens between the two.

The other obvious route is a table of vendor charset names mapped to Java ones. It would cover more, but it needs upkeep and knowledge that nothing in this class provides, and every entry is a claim somebody has to verify. Code page numbers follow a rule, so two prefixes are enough. Should a table be needed one day, resolveCharset is the natural place for it, and apply would not have to change.

I also thought about converting the name inside getDatabaseCharset, where it is read from the connection. I prefer to leave that method returning what the database reports, and to say so in its comment. The name can probably reach apply by other ways than that method, and resolving it at the single point where a Charset is needed covers all of them. It also keeps the raw name separate from our interpretation of it.

Some inputs deliberately stay unresolved. The number 65001 stands for UTF-8 on Windows, but neither prefix finds it, so it leaves literals untouched. That is also what an analysis against UTF-8 would give for any well-formed text, so a special case would bring nothing. A number such as 99999 matches the pattern, fails both lookups and returns null. An illegal name that still cannot be resolved, say "my charset", now returns null as well, and that is the one place where an exception turns into a quiet skip. The task asks for this, and it matches how an unknown name is already handled.

Nothing changes for callers in terms of signatures. SQLOptimizer creates the transformation with the constructor without arguments, and that stays. The helpers are private and static, since they need no state from the transformation. The visible effect is that queries against a database reporting a numeric code page may now carry NVARCHAR literals where they carried the narrower type before, which is the very aim of the class.

Tests should go through apply with a data source whose reported charset name is controlled. I would pin "1252", "CP 1252", "code page 1252" and " windows-1252 " as all widening "Łódź" and leaving "café" alone. "windows-1252" should behave the same and serves as the reference for today's behaviour. "my charset" and "99999" should leave both literals alone without an exception, and the block should still be marked as analyzed. A name such as "abc1252" deserves a case too, to hold the line against guessing from trailing digits.

@@ -27,16 +27,36 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Analyzes string literals on an SQLQueryBlock for characters that cannot be
  * represented in the database's charset. Such literals are retyped to
  * NVARCHAR. Data sources that support character literal round trips are
  * skipped.
+ * <p>
+ * The charset name comes from the database. Besides the names that Java knows,
+ * a plain code page number such as 1252 is understood, with or without a
+ * leading "cp" or "code page".
  */
 public class AnalyzeCharacterLiteralsForConversionErrors extends RQETransformation
 {
+
+    /**
+     * Matches a charset name that is nothing but a code page number, with or
+     * without a leading "cp" or "code page". Group 1 is the number.
+     */
+    private static final Pattern CODE_PAGE_NAME = Pattern.compile(
+            "(?:(?:cp|code\\s*page)[\\s_-]*)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prefixes that turn a code page number into a Java charset name, in the
+     * order in which they are tried.
+     */
+    private static final String[] CODE_PAGE_PREFIXES = { "windows-", "Cp" };
 
     public AnalyzeCharacterLiteralsForConversionErrors()
     {
@@ -105,18 +125,10 @@
             return;
         }
 
-        Charset charset = null;
-        // An unknown charset name leaves the literals untouched, because the block is marked and
-        // the method returns.
-        try
-        {
-            charset = Charset.forName(charsetName);
-        }
-        catch (UnsupportedCharsetException ex)
-        {
-            // unable to actually obtain the charset from the charsetName
-            charset = null;
-        }
+        // The database may report a code page number that Java knows under another name. A name
+        // that still cannot be resolved leaves the literals untouched, because the block is marked
+        // and the method returns.
+        Charset charset = resolveCharset(charsetName);
 
         if (charset == null)
         {
@@ -201,7 +213,8 @@
 
     /**
      * Get the charset / codepage for the database passed in via the dataSource
-     * parameter.
+     * parameter. The name is returned as the database reports it, which may be
+     * a code page number; resolveCharset turns it into a Java charset.
      * 
      * @param dataSource
      *            IDataSource the source database
@@ -247,4 +260,62 @@
         }
         return charset;
     }
+
+    /**
+     * Resolve the charset name reported by a database to a Java charset. The
+     * name itself is always looked up first. Only when Java does not know it
+     * and it is a code page number are the Java names for that code page tried.
+     * 
+     * @param charsetName
+     *            String the charset name or code page reported by the database
+     * @return Charset for the name - returns null when the name cannot be
+     *         resolved
+     */
+    private static Charset resolveCharset(String charsetName)
+    {
+        String name = charsetName.trim();
+        Charset charset = lookupCharset(name);
+        if (charset != null)
+        {
+            return charset;
+        }
+
+        // The whole name has to match, so that digits at the end of some other name are not
+        // mistaken for a code page.
+        Matcher matcher = CODE_PAGE_NAME.matcher(name);
+        if (matcher.matches())
+        {
+            String codePage = matcher.group(1);
+            for (int i = 0; i < CODE_PAGE_PREFIXES.length && charset == null; i++)
+            {
+                charset = lookupCharset(CODE_PAGE_PREFIXES[i] + codePage);
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Look up a Java charset by exactly the given name.
+     * 
+     * @param name
+     *            String the charset name
+     * @return Charset with that name or alias - returns null when there is none
+     */
+    private static Charset lookupCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            // the name holds characters that a Java charset name cannot have, such as a blank
+            return null;
+        }
+        catch (UnsupportedCharsetException ex)
+        {
+            // the name is well formed, but Java has no such charset
+            return null;
+        }
+    }
 }
